The task that uploads a before-work photo sends whatever image name it is given. When a caller has the file path but no separate name, or passes an empty or null one, the server gets a record with a blank or missing image name even though the name is right there in the path. If both name and path are blank, it still posts a useless record. The upload should fall back to the file name taken from the path. When no name can be found, nothing should be posted. The completion listener should also be able to learn which name was actually sent.

Today doInBackground reads five positional parameters: image name, notes, creator id, file path and task id. It copies them one to one into a JSONObject under DeviceInfoImageName, DeviceInfoNotes, CreatedBy, DeviceInfoImagePath and TaskId, and posts that to Task/AddPreDeviceInfoDetails. The only thing it checks about the values is their type. A wrong type throws ClassCastException, which the outer catch turns into false. Nothing looks at what the strings contain.

That is a gap for this task in particular, because the name and the path are not independent. The path is the photo's location, and its last segment is the photo's file name. A caller that only knows the captured file has to work out the name itself. If it passes null instead, the org.json put probably drops the DeviceInfoImageName key entirely, since put with a null value removes the mapping. If it passes an empty string, the key is sent as empty. Either way the server ends up with a photo record it cannot label, while the information sat in the same parameter array.

The wanted behaviour is that a null or blank image name is filled in from the path. When the path is blank too, there is nothing worth recording, so the task should skip the post and report false. A non-blank name the caller does supply must be sent exactly as it is today, untrimmed and unchanged. That keeps every current caller's payload identical as long as it already passes a real name.

I put the resolution in one private static helper, resolveImageName(imageName, filePath), instead of inlining it into the already nested try block. The helper returns imageName unchanged when it has any non-whitespace character. Otherwise it trims the path, cuts it at the first '?' so a content or web style path does not drag a query string into the name, and takes everything after the last '/'. If the result is empty, for example for a blank path or one ending in a slash, it returns null. I use plain string operations rather than java.io.File. The path may not be a file system path at all, and File would quietly normalise a trailing slash into a directory name, which would then be sent as if it were an image name.

I call the helper right after the five parameters are read, so the JSON block below keeps putting imageName and needs no change. A null result logs through FWLogger and returns result, which is still false at that point. No request is built, so mUrlConnectionResponse stays null. onPostExecute already ignores a false result with no response, so the listener is not called. That is the same outcome a caller sees today for any failed upload, so no caller needs a new failure path.

A derived name raises a new question for the caller. The listener receives only mUrlConnectionResponse and the tag "AddPhotoBeforeTask", so a screen that passed null has no way to know which name the server stored. I keep the resolved name in a private field, mSentImageName, and expose it through a public getter, getSentImageName(). The field is set in the background just before the request goes out. AsyncTask makes writes in doInBackground visible to onPostExecute and to code the listener runs afterwards, so reading it from the completion callback is safe. The getter returns null if the task never reached the post, for instance because the base class check failed or resolution found nothing. ItemDialog and CountdownTechFragmentNew each keep a field of this task type, so they can read the name from that reference in their completion handling if they need it. They are not forced to.

I considered a different route: reject blank names outright and leave deriving them to the caller. But the file already owns the mapping from parameters to server fields, and the path is one of those parameters, so deriving the name here avoids duplicating the same substring logic in every screen that takes a photo. I also considered changing the listener tag or the callback arguments to carry the name. That would change an interface other screens depend on, which the getter avoids.

Two examples. With imageName null and filePath "/storage/emulated/0/Pictures/IMG_001.jpg", the current lines post a body with no DeviceInfoImageName key, or with an empty value if the caller passed "". The new lines post DeviceInfoImageName "IMG_001.jpg" and the same path, and getSentImageName() returns "IMG_001.jpg". With imageName "Meter front" and any path, both versions post "Meter front" unchanged. With imageName "  " and filePath "", the current lines post a whitespace name and an empty path and return whatever the server status gives. The new lines post nothing and return false.

Edge cases: a path such as "content://media/external/images/media/42?x=1" yields "42", which is the best name the path holds. A path of only slashes yields an empty segment and so no post. Notes, creator id and task id are untouched, and so are the type checks. A wrong type still throws before resolution runs and still comes back as false from the outer catch. The small existing oddity that jsonObject is logged before its null check is out of scope here. My early return sits before that line anyway.

The header comment has to describe the fallback, the skipped post and the kept name, and the inline comment about the path being only a string needs a note that it now also supplies the name. Nothing about the endpoint, the field names or the HTTP handling changes.

A test should pin down resolveImageName on its own: a non-blank name returned unchanged, including surrounding spaces. Null, empty and whitespace names should fall back to the last path segment. A query part should be stripped. Blank paths and paths ending in '/' should give null. At the task level, a blank name with a blank path should return false without any request being made, and a successful run with a null name should leave getSentImageName() equal to the file name from the path.

@@ -4,7 +4,9 @@
  * to the server's field names in one JSON object. That object is posted to the pre-device-info
  * endpoint, and the reply is stored in mUrlConnectionResponse for onPostExecute. The result is
  * true only for HTTP 200, false for other statuses, a missing reply or an exception, and null when
- * the base class check fails, in which case no callback runs.
+ * the base class check fails, in which case no callback runs. A null or blank image name is
+ * replaced by the last segment of the file path (without any query part); when that is blank too,
+ * nothing is posted and the result is false. The name actually sent can be read back afterwards.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -24,10 +26,20 @@
 
 public class AddPhotoBeforeTaskAsyncTask extends BaseAsyncTask {
     protected static String TAG = AddPhotoBeforeTaskAsyncTask.class.getSimpleName();
+    // Image name that was placed in the request, after any fallback to the file path.
+    private String mSentImageName;
 
     public AddPhotoBeforeTaskAsyncTask(Context mContext, Priority mPriority, OnTaskCompleteListener onTaskCompleteListener) {
         super(mContext, mPriority);
         this.onTaskCompleteListener = onTaskCompleteListener;
+    }
+
+    /**
+     * Returns the image name that was sent to the server, which may have been taken from the file
+     * path when none was given. Returns null if no request was sent.
+     */
+    public String getSentImageName() {
+        return mSentImageName;
     }
 
     @Override
@@ -46,8 +58,15 @@
                 // ClassCastException, which is caught below and returned as false.
                 int createdBy = (int) params[2];
                 // Only the path string is sent; this task never reads or uploads the file itself.
+                // The path also supplies the image name when the caller leaves that blank.
                 String filePath = (String) params[3];
                 int taskId = (int) params[4];
+                imageName = resolveImageName(imageName, filePath);
+                if (imageName == null) {
+                    FWLogger.logInfo(TAG, "No image name given and none could be taken from the file path");
+                    return result;
+                }
+                mSentImageName = imageName;
                 JSONObject jsonObject = null;
                 try {
                     JSONObject json = new JSONObject();
@@ -88,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns imageName when it has any non-blank character, otherwise the last segment of
+     * filePath with any query part removed. Returns null when neither gives a non-blank name.
+     */
+    private static String resolveImageName(String imageName, String filePath) {
+        if (imageName != null && !imageName.trim().isEmpty()) {
+            return imageName;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
